The machine tests can power a machine with the endless battery, but they cannot tell how much energy the machine actually took. The battery hands out whatever is asked and forgets it, so a test can check that a recipe finished but not that it cost the energy it should, or that an idle or blocked machine draws nothing. The tests need a way to read and assert the energy drawn from batteries. Energy taken during a simulation that is rolled back must not count. Each test class should start from zero after the shared cleanup.

Today every stack of `BATTERY` is backed by an anonymous `EnergyStorage` registered through `EnergyStorage.ITEM.registerForItems`. Its `extract` simply returns `maxAmount`, and `getAmount` and `getCapacity` report `Long.MAX_VALUE`. That makes it a good power source, but it is also a black hole for information. Nothing records what passes through `extract`, so a test that powers a machine with `powered(machine, slot)` can only look at the slots afterwards. Energy use, one of the main things a machine does, cannot be pinned down at all.

The obvious fix is a static counter that `extract` increments. That is wrong in a way that matters for Fabric's transfer API. Machines commonly ask for energy inside a transaction and then abort it, or they simulate with a nested transaction before committing. Say a machine simulates a pull of 100 and aborts, then pulls 100 for real and commits. A plain counter would read 200, while the machine really consumed 100. The counter has to take part in the transaction and roll back with it.

Fabric already provides `SnapshotParticipant` for exactly this, in `net.fabricmc.fabric.api.transfer.v1.storage.base`. A small nested `Meter` class extends `SnapshotParticipant<Long>`. Its `createSnapshot` returns the current total and its `readSnapshot` restores it. A `draw(amount, transaction)` method calls `updateSnapshots(transaction)` before adding the amount, then returns that amount. The battery's `extract` returns `METER.draw(maxAmount, transaction)`, so the value it hands back is unchanged and only the bookkeeping is new. In the example above, the aborted simulation restores the snapshot of 0, the committed pull leaves 100, and the meter reads 100. Nested transactions are handled by the participant itself, which I would have to reimplement with close callbacks if I avoided it.

The storage object is created fresh on every lookup, because the lambda builds a new anonymous instance each time. So the meter cannot live in that instance. It has to be one shared static `METER`, declared before the static block. The lambda only touches it when called, so declaration order would not break anything, but putting it first reads naturally. Sharing one meter means the total covers all batteries together, not a single machine. That fits how the tests work: a test places a machine, ticks it, and checks. The test can zero the meter right before the ticks it cares about. Keying the count by stack is not reliable, since the lookup may be handed a copy of the stack.

For callers I add `drawn()` to read the total, `resetDrawn()` to zero it, and `assertDrawn(energy)`, which uses `assertEquals` with the message "energy drawn" so failures read like the existing `assertSlot` ones. `clear()` also resets the meter. The test classes call `Machines.clear()` when they finish, so every class starts counting from zero and a leftover total from one class cannot leak into another's assertions. Those calls still compile and still remove the placed blocks exactly as before. The reset only adds to what `clear` does. I update its doc comment to say so, and update the class comment and the `BATTERY` comment to mention that the battery is metered.

Resetting a counter outside a transaction while one is open would be odd, but tests call these helpers between ticks, not inside transfer code. `getAmount` still reports `Long.MAX_VALUE` regardless of the total, so a machine that checks the stored amount before pulling behaves as it does today. The meter never lowers what the battery claims to hold. A `long` total will not overflow in practice, since machines pull small per-tick amounts.

The existing checks stay as they are. Slot assertions, placement, and the battery's insertion refusal are untouched. The new helpers only add a kind of check that was impossible before.

A test built on this should pin down three things. A machine running one recipe draws exactly its configured energy. A machine with nothing to do, or with a full output, draws 0. A simulated pull that the machine then abandons leaves the total where it was.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SnapshotParticipant;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.fabricmc.loader.impl.FabricHost;
 import net.minecraft.*;
@@ -12,18 +13,33 @@
 import net.solrilix.moreitems.fabric.FabricStart;
 import team.reborn.energy.api.EnergyStorage;
 
-/** Shared setup of the machine tests: the Fabric start, machines placed in its server level, an energy item. */
+/** Shared setup of the machine tests: the Fabric start, machines placed in its server level, a metered energy item. */
 final class Machines {
     static final FabricHost HOST = FabricStart.host();
-    /** Any stack of this item is an endless battery, found through Team Reborn Energy's item lookup as an energy mod's item is. */
+    /** Any stack of this item is an endless battery, found through Team Reborn Energy's item lookup as an energy mod's item is; what it gives is metered. */
     static final class_1792 BATTERY = class_1802.field_8595;
     private static final List<class_2338> PLACED = new ArrayList<>();
+    private static final Meter METER = new Meter();
+
+    /** Counts the energy machines take from batteries; a transaction that is aborted rolls its part back. */
+    private static final class Meter extends SnapshotParticipant<Long> {
+        private long drawn;
+
+        long draw(long amount, TransactionContext transaction) {
+            updateSnapshots(transaction);
+            drawn += amount;
+            return amount;
+        }
+
+        @Override protected Long createSnapshot() { return drawn; }
+        @Override protected void readSnapshot(Long snapshot) { drawn = snapshot; }
+    }
 
     static {
         EnergyStorage.ITEM.registerForItems((stack, context) -> new EnergyStorage() {
             @Override public boolean supportsInsertion() { return false; }
             @Override public long insert(long maxAmount, TransactionContext transaction) { return 0; }
-            @Override public long extract(long maxAmount, TransactionContext transaction) { return maxAmount; }
+            @Override public long extract(long maxAmount, TransactionContext transaction) { return METER.draw(maxAmount, transaction); }
             @Override public long getAmount() { return Long.MAX_VALUE; }
             @Override public long getCapacity() { return Long.MAX_VALUE; }
         }, BATTERY);
@@ -47,9 +63,23 @@
         return machine;
     }
 
-    /** Removes every machine the tests placed, so later ticks of the shared level skip them. */
+    /** Removes every machine the tests placed, so later ticks of the shared level skip them, and zeroes the energy meter. */
     static void clear() {
         for (class_2338 pos : PLACED) HOST.serverLevel().method_8501(pos, class_2246.field_10124.method_9564());
+        resetDrawn();
+    }
+
+    /** Energy taken from batteries in committed transactions since the last {@link #resetDrawn()} or {@link #clear()}. */
+    static long drawn() {
+        return METER.drawn;
+    }
+
+    static void resetDrawn() {
+        METER.drawn = 0;
+    }
+
+    static void assertDrawn(long energy) {
+        assertEquals(energy, drawn(), "energy drawn");
     }
 
     /** A stack of an item, given as itself or as the mod's registry entry. */
